The cash-out confirmation sends the OTP, transaction code and receiver mobile number exactly as they were entered. An OTP pasted as "123 456", or a number copied from a contact with spaces, hyphens or brackets, therefore goes out with that formatting in it, and a correct confirmation may be refused. Please let people paste these values as they find them. The OTP should go out without spacing, the transaction code without spacing at either end, and the mobile number without spacing or common phone punctuation. The initiator PIN must stay exactly as typed, and clean values must go out unchanged.

The field list for the confirmation is built in `getListFieldDTO`, which hands each of its four string arguments straight to the matching `ListFieldDTOHelper` function. Nothing in that function looks at the text itself. Whatever spacing or punctuation the caller passes goes into the helper call, and from there probably into the request body. I should still check that the helpers do not trim on their own, although doing it twice would be harmless.

This matters because three of the values are the kind people copy rather than type. An OTP usually arrives in a message, often grouped for readability, and a mobile number usually comes from a contact entry that formats it. The server probably compares the OTP literally, so a stray space can turn a correct confirmation into a refusal. The person then sees an error for a value that looks right on the screen.

I want the clean-up in `getListFieldDTO` and not in `setProcessConfirm`. At the first point the arguments are still named strings, so I know which one is the PIN and which one is the phone number. By the time `setProcessConfirm` runs there is only a `List<ListFieldDTO>`, and I would have to recognise fields inside it and rewrite them. `setProcessConfirm` therefore keeps passing on its list as given, and I will say so in a comment, because a list assembled another way gets no clean-up. Cleaning in the screen that collects the input is also possible, but then every caller would have to remember it.

The four values do not deserve the same treatment. Spacing inside an OTP carries no meaning, so I remove all of it. For the transaction code I only trim the two ends, because I do not know its format and a character in the middle could belong to it. The mobile number loses spacing and also hyphens, dots and round brackets. The PIN is a secret that the person chose, and altering it silently would be wrong, so it goes through untouched.

Spacing has to mean more than the plain space. Text copied from a contact or a web page can carry non-breaking spaces, which Kotlin's `isWhitespace` already covers. It can also carry invisible direction marks or zero-width characters, which `isWhitespace` does not cover. Those belong to the Unicode format category, so a single predicate that accepts whitespace or `CharCategory.FORMAT` handles both. For the same reason the phone punctuation includes the non-breaking hyphen and the en dash next to the ordinary hyphen.

Take an OTP of "123 456" and a mobile number of "012-345 678". Today `getTxtOTP` receives "123 456" and `getTxtReceiverMobileNo` receives "012-345 678". With the change they receive "123456" and "012345678". A transaction code of " AB-12 " currently reaches `getTxtTxnCode` with both outer spaces. Afterwards it arrives as "AB-12", with its hyphen kept, because phone punctuation is only stripped from the phone number.

I deliberately do not interpret the number. A leading plus sign stays, so "+1 (555) 010-0199" becomes "+15550100199", and no country prefix or leading zero is added or dropped. Which form the server wants is not something these lines tell me, and guessing could send the confirmation with a different receiver. An argument other than the PIN made only of spaces becomes an empty string instead of a blank one. I add no local rejection for that case, so the response still decides the outcome.

Existing callers keep compiling, since neither the constructor nor the signature of `getListFieldDTO` changes. `AgentCashOutOTPModule` constructs this presenter directly and needs no adjustment. The fields are still added in the order OTP, transaction code, PIN and mobile number. One thing remains to be checked: if an earlier step of the flow also sends the mobile number, it probably sends it as typed. The server might compare the two, and in that case the earlier step would need the same clean-up.

A test should call `getListFieldDTO` with formatted input and check the value of each of the four fields as well as their order. It should include a PIN with a space in it to prove that the PIN is left alone, and a transaction code with an inner hyphen and an inner space to prove that only its ends are trimmed. A number wrapped in direction marks is worth a case, because that failure is invisible on the screen. Finally, values that are already clean should come out equal to what went in.

@@ -1,6 +1,8 @@
 /*
  * Sends the final confirmation of an agent cash-out by OTP and reports the outcome to the view. A
  * caller first builds the field list with getListFieldDTO, then passes it to setProcessConfirm.
+ * getListFieldDTO drops the spacing and phone punctuation that come along when the OTP, transaction
+ * code or mobile number is pasted from a message or a contact. The PIN is never altered.
  * setProcessConfirm wraps the list into a request body and calls the API asynchronously. The
  * response arrives in handleResponse, which hides progress and either signals success or shows the
  * server's message, while stream errors go to handleError. Each subscription is added to
@@ -27,6 +29,14 @@
         private val cashOutOTPProcessConfirmAgentView: CashOutOTPProcessConfirmAgentView,
         private val cashOutOTPAgentRequestApi: CashOutOTPAgentRequestApi
 ) : BasePresenterImplement(context, cashOutOTPProcessConfirmAgentView), CashOutOTPProcessConfirmAgentPresenter {
+
+    private companion object {
+        /**
+         * Punctuation used to group the digits of a phone number, including the non-breaking hyphen
+         * and the en dash. The plus sign is not listed because it is part of the number.
+         */
+        const val PHONE_SEPARATORS = "-.()\u2011\u2013"
+    }
 
 
     /**
@@ -56,13 +66,17 @@
     /**
      * Field order is fixed: OTP, transaction code, initiator PIN, then the receiver mobile number,
      * which is filled from the fourth argument.
+     *
+     * The OTP loses all spacing and the mobile number loses spacing and phone punctuation. The
+     * transaction code is only trimmed at its ends, because inner characters may belong to it. The
+     * PIN is passed on exactly as typed.
      */
     override fun getListFieldDTO(otp: String, txnCode: String, initiatorPIN: String, receiverMobileNo: String): List<ListFieldDTO> {
         val list = mutableListOf<ListFieldDTO>()
-        list.add(ListFieldDTOHelper.getTxtOTP(otp))
-        list.add(ListFieldDTOHelper.getTxtTxnCode(txnCode))
+        list.add(ListFieldDTOHelper.getTxtOTP(removeSpacing(otp)))
+        list.add(ListFieldDTOHelper.getTxtTxnCode(txnCode.trim { isSpacing(it) }))
         list.add(ListFieldDTOHelper.getTxtInitiatorPIN(initiatorPIN))
-        list.add(ListFieldDTOHelper.getTxtReceiverMobileNo(receiverMobileNo))
+        list.add(ListFieldDTOHelper.getTxtReceiverMobileNo(removePhoneFormatting(receiverMobileNo)))
 
         return list
     }
@@ -71,6 +85,10 @@
         clearDisposables()
     }
 
+    /**
+     * The field list is passed on as given. Input is cleaned up only in getListFieldDTO, so a list
+     * assembled any other way must already hold values without spacing or phone punctuation.
+     */
     override fun setProcessConfirm(initiatorAlias: String, channel: String, listFieldDTO: List<ListFieldDTO>) {
         val body = BaseAgentBodyHelper.getValidateAgentBody(initiatorAlias, channel, listFieldDTO)
 
@@ -80,4 +98,23 @@
             handleError(error, this@CashOutOTPProcessConfirmAgentPresenterImplement.javaClass.simpleName)
         }))
     }
+
+    /**
+     * Besides whitespace, this covers invisible format characters such as direction marks and
+     * zero-width spaces, which copied text can carry.
+     */
+    private fun isSpacing(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private fun removeSpacing(value: String): String {
+        return value.filterNot { isSpacing(it) }
+    }
+
+    /**
+     * Only formatting is removed. Country prefix and leading zeros stay as they were entered.
+     */
+    private fun removePhoneFormatting(mobileNo: String): String {
+        return removeSpacing(mobileNo).filterNot { it in PHONE_SEPARATORS }
+    }
 }
